When a course sign-in test fails, its report seldom says what went wrong. A timed-out wait names only the thing awaited, not what the screen held or which half of a double condition failed. A missing row, an unopened dialog or a screen that never started ends in a bare NullPointerException, and several assertions carry no message. Clean-up after a failed start can also throw and leave the default time zone changed for later tests. Failures should state what was expected and what was found, and the zone should always be restored. Every present check stays.

The screens in these tests get their data from a backend, so the likeliest failures are things that do not arrive: a lesson, a student row, a dialog, a follow-up screen. Those are the cases in which the tests say least today. I want each one to end in a sentence that lets a person start looking in the right place, without changing what the tests demand of the screens.

The first weak spot is check. It passes the awaited condition to Backend.waitFor with a limit of 10000 ms and asserts the result with a message made only of "timed out waiting for " and the name. That is enough for a single-fact condition, but several conditions here join two facts. The wait for today's lessons needs one course and one laid-out row. The wait for the sign needs is_sign to be 1 and the choice to be cleared.

Take the sign. Suppose the server accepts it and is_sign becomes 1, but the screen forgets to clear the choice. Today the report is "timed out waiting for the sign". Suppose instead that the request is refused and is_sign stays 0. The report is the same, word for word. These are different faults, probably in different code, and telling them apart means running the test again under a debugger.

So check takes a third argument that describes the screen. It is a supplier rather than a ready string, because a string argument would be built before the wait begins and would report the state of the wrong moment. It is asked only after the wait has returned false, so a passing run never evaluates it. In the first case above, with two students whose ids are 7 and 9, the message then contains "2 students, 2 rows laid out; 7 is_sign 1 chosen; 9 is_sign 0 not chosen". In the second case the first student reads "7 is_sign 0", and the difference is plain.

Check also appends the latest toast. The screens do tell the user things through toasts, as the refusal to sign with nobody chosen shows, so a failed request may well leave its reason there. If there is none, the text ends in "latest toast null", which is also worth knowing. I read the toast only on failing paths. A toast built on a custom view might not yield its text so easily, and a description that is merely a courtesy must not be able to break a test that passes.

Two small methods give the descriptions, one for the lesson list and one for the student screen. The alternative is to write the text inline at each wait, but the student screen is described in ten places and the copies would soon drift apart. They get different names rather than being overloads, so a reader sees at the call which screen is meant. Students are identified by getMember_id, which the first test already uses to recognise the signed one, and the lesson description includes todayMillis because the calendar test waits on exactly that.

The second weak spot is tapRow. It takes rv.getChildAt(i) and goes on to compute coordinates from the row. With an empty list and i equal to 0, getChildAt returns null and row.getX() throws a NullPointerException. With the assertion in place the same input gives "no row 0 to tap, the list has 0 rows laid out". This matters most in the search test, where the wait for the students asks only for a non-empty list and says nothing about rows.

The third is the chain getNextStartedActivityForResult().intent, which appears once in each test. If the tap starts nothing, the shadow returns null and the field access throws. I put the read into one method, startedForResult, that takes the screen and a phrase for what was done. If tapping the lesson does nothing, the report begins "tapping the lesson started no screen for a result" and adds the latest toast. The call removes the entry from the shadow's queue, so the method makes it once and keeps the answer; testing for null with one call and reading with a second would lose the intent.

The dialog that confirms a sign has two ways to be wrong, and I treat them separately. ShadowDialog.getLatestDialog may return null because nothing opened, and then the message says so along with the students' state. Or it may return some other dialog, perhaps a progress one, in which ll_bottom does not exist. A single null assertion on the dialog would miss that, so the view is looked up first, asserted with the dialog's class name in the message, and only then clicked.

Some plain assertions deserve a message too. The reopened screen compares 1 or 0 with is_sign in a loop, so a failure today reads as expected 1 but was 0, with no hint of which student it concerns. The new message names the signed member and shows the whole list. The same goes for the chosen student, the day heading and the final date, where two long millisecond values tell little unless the picked day and todayMillis stand beside them. These messages are built on passing runs as well, which is why the screen descriptions leave the toast out.

Clean-up is the one place where a failure does harm beyond its own test. JUnit 4 runs the @After method even when the @Before method has thrown. If the backend fails to start, server is most likely still null, so server.stop() throws, TimeZone.setDefault(zone) is never reached, and the test's own zone stays in force for whatever runs next in that process. The report also gains a second exception that has nothing to do with the cause. A try with the restore in finally, and a stop only when there is a server, covers that case and also a stop that throws by itself.

I do not swallow an exception from server.stop(). A backend that cannot shut down is a real failure and should still be reported; it just must not take the time zone with it. On the normal path the order is the same as now, first the server, then the zone.

No condition becomes looser. The limit stays at 10000 ms, each awaited expression is the same, and the expected values are untouched. The reminder wait still accepts any toast after the reset. I am tempted to ask for a particular text there, but that text would be a guess, and this work is about what a failure says rather than what counts as one.

I do not add tests for the messages themselves; a test of test helpers would be more machinery than these few lines merit. What should be confirmed is that all three tests still pass, and that spoiling one condition by hand, for instance expecting two courses, gives a report with the lesson and row counts in it. It is also worth making the start of the backend throw once, to see that only that exception is reported and that the default zone is back afterwards.

@@ -8,7 +8,9 @@
 package com.syrenex.education_new.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,6 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -53,18 +56,55 @@
 
     @After
     public void stop() {
-        server.stop();
-        TimeZone.setDefault(zone);
-    }
-
-    private static void check(String what, java.util.function.BooleanSupplier condition) throws InterruptedException {
-        // Waits up to 10 s and names the awaited condition in the failure message.
-        assertTrue("timed out waiting for " + what, Backend.waitFor(condition, 10000));
+        // This also runs when start() has failed, and then there may be no server. The zone is put
+        // back in any case, so that the failure does not reach the tests that follow.
+        try {
+            if (server != null) server.stop();
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    private static void check(String what, java.util.function.BooleanSupplier condition,
+            java.util.function.Supplier<String> state) throws InterruptedException {
+        // Waits up to 10 s. The failure message names the awaited condition and what the screen
+        // holds instead, which is read only after the wait.
+        if (!Backend.waitFor(condition, 10000))
+            fail("timed out waiting for " + what + ": " + state.get()
+                    + "; latest toast " + ShadowToast.getTextOfLatestToast());
+    }
+
+    /** What the lesson list holds, for failure messages. */
+    private static String lessonsState(ClassAttendanceActivity list) {
+        return list.courses.size() + " lessons, " + list.rlvData.getChildCount() + " rows laid out, todayMillis "
+                + list.todayMillis;
+    }
+
+    /** What the student screen holds, for failure messages: the counts, then each student. */
+    private static String studentsState(ClassAttendanceDetailActivity detail) {
+        StringBuilder state = new StringBuilder();
+        state.append(detail.students.size()).append(" students, ");
+        state.append(detail.rlvData.getChildCount()).append(" rows laid out");
+        for (int i = 0; i < detail.students.size(); i++)
+            state.append("; ").append(detail.students.get(i).getMember_id())
+                    .append(" is_sign ").append(detail.students.get(i).getIs_sign())
+                    .append(detail.students.get(i).isSelect() ? " chosen" : " not chosen");
+        return state.toString();
+    }
+
+    /** The intent that action made the screen start for a result. */
+    private static Intent startedForResult(Activity screen, String action) {
+        // Reading the started activity also removes it from the queue, so it is read only once.
+        ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+        if (started == null)
+            fail(action + " started no screen for a result; latest toast " + ShadowToast.getTextOfLatestToast());
+        return started.intent;
     }
 
     /** A finger tap on row i of the list. */
     private static void tapRow(RecyclerView rv, int i) {
         View row = rv.getChildAt(i);
+        assertNotNull("no row " + i + " to tap, the list has " + rv.getChildCount() + " rows laid out", row);
         // getX and getY are inside the list that receives the events. Idling afterwards runs what
         // the row's handler posts.
         float x = row.getX() + row.getWidth() / 2f, y = row.getY() + row.getHeight() / 2f;
@@ -79,18 +119,19 @@
         Backend.loginAs(server, "13800000004");
         ClassAttendanceActivity list = Robolectric.buildActivity(ClassAttendanceActivity.class).setup().get();
         // There is one lesson today, and its row must be laid out before it can be tapped.
-        check("today's lessons", () -> list.courses.size() == 1 && list.rlvData.getChildCount() == 1);
+        check("today's lessons", () -> list.courses.size() == 1 && list.rlvData.getChildCount() == 1,
+                () -> lessonsState(list));
         assertEquals("2", list.courses.get(0).getSchedule_id());
-        assertTrue(list.tvTime.getText().toString().endsWith("今天"));
+        assertTrue("the day shown is " + list.tvTime.getText(), list.tvTime.getText().toString().endsWith("今天"));
 
         tapRow(list.rlvData, 0);
-        // The detail is started for a result, so its intent is read from
-        // getNextStartedActivityForResult.
-        Intent intent = shadowOf(list).getNextStartedActivityForResult().intent;
+        // The detail is started for a result, so its intent is read with startedForResult.
+        Intent intent = startedForResult(list, "tapping the lesson");
         assertEquals("2", intent.getStringExtra("schedule_id"));
         ClassAttendanceDetailActivity detail = Robolectric.buildActivity(ClassAttendanceDetailActivity.class, intent).setup().get();
         // Waits until every loaded student has a laid-out row, so tapRow can reach row 0.
-        check("the students", () -> detail.students.size() > 0 && detail.rlvData.getChildCount() == detail.students.size());
+        check("the students", () -> detail.students.size() > 0 && detail.rlvData.getChildCount() == detail.students.size(),
+                () -> studentsState(detail));
         assertEquals("美术A班", detail.tvClassName.getText().toString());
 
         // Nothing chosen yet: the toast.
@@ -101,27 +142,34 @@
         // A tapped student is chosen and signed 到课.
         tapRow(detail.rlvData, 0);
         // Tapping a row marks that student as chosen.
-        assertTrue(detail.students.get(0).isSelect());
+        assertTrue("the tapped student is not chosen: " + studentsState(detail), detail.students.get(0).isSelect());
         String member = detail.students.get(0).getMember_id();
         shadowOf(Looper.getMainLooper()).idle();
         detail.llAttendanceClass.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("signing opened no dialog: " + studentsState(detail), dialog);
         // The dialog's ll_bottom confirms the sign for the chosen student.
-        dialog.findViewById(R.id.ll_bottom).performClick();
+        View confirm = dialog.findViewById(R.id.ll_bottom);
+        assertNotNull("the latest dialog has no ll_bottom: " + dialog.getClass().getName(), confirm);
+        confirm.performClick();
         // After signing, is_sign becomes 1 and the choice is cleared.
-        check("the sign", () -> detail.students.get(0).getIs_sign() == 1 && !detail.students.get(0).isSelect());
+        check("the sign", () -> detail.students.get(0).getIs_sign() == 1 && !detail.students.get(0).isSelect(),
+                () -> studentsState(detail));
 
         // The reminder goes to the ones not signed.
         ShadowToast.reset();
         detail.findViewById(R.id.iv_alarm_clock).performClick();
         // A reminder counts as sent once any toast appears after the reset.
-        check("the reminder", () -> ShadowToast.shownToastCount() > 0);
+        check("the reminder", () -> ShadowToast.shownToastCount() > 0, () -> studentsState(detail));
 
         // The sign is kept: the screen opened again shows it.
         ClassAttendanceDetailActivity again = Robolectric.buildActivity(ClassAttendanceDetailActivity.class, intent).setup().get();
-        check("the students", () -> again.students.size() == detail.students.size());
+        check("the students of the screen opened again", () -> again.students.size() == detail.students.size(),
+                () -> studentsState(again) + "; expected " + detail.students.size() + " students");
         for (int i = 0; i < again.students.size(); i++)
-            assertEquals(member.equals(again.students.get(i).getMember_id()) ? 1 : 0, again.students.get(i).getIs_sign());
+            assertEquals("is_sign of " + again.students.get(i).getMember_id() + " when only " + member
+                    + " was signed: " + studentsState(again),
+                    member.equals(again.students.get(i).getMember_id()) ? 1 : 0, again.students.get(i).getIs_sign());
     }
 
     /** 搜索 lists the students whose name holds the typed text; a tapped one is chosen. */
@@ -129,18 +177,21 @@
     public void searchedStudentIsChosen() throws Exception {
         Backend.loginAs(server, "13800000004");
         ClassAttendanceActivity list = Robolectric.buildActivity(ClassAttendanceActivity.class).setup().get();
-        check("today's lessons", () -> list.courses.size() == 1 && list.rlvData.getChildCount() == 1);
+        check("today's lessons", () -> list.courses.size() == 1 && list.rlvData.getChildCount() == 1,
+                () -> lessonsState(list));
         tapRow(list.rlvData, 0);
         ClassAttendanceDetailActivity detail = Robolectric.buildActivity(ClassAttendanceDetailActivity.class,
-                shadowOf(list).getNextStartedActivityForResult().intent).setup().get();
-        check("the students", () -> detail.students.size() > 0);
+                startedForResult(list, "tapping the lesson")).setup().get();
+        check("the students", () -> detail.students.size() > 0, () -> studentsState(detail));
         detail.findViewById(R.id.ll_search).performClick();
         // Typing the first student's full name ensures at least one match.
         detail.etSearch.setText(detail.students.get(0).getMember_name());
-        check("the result", () -> detail.rlvSearchData.getChildCount() > 0);
+        check("the result", () -> detail.rlvSearchData.getChildCount() > 0,
+                () -> "nothing listed for \"" + detail.etSearch.getText() + "\" among " + studentsState(detail));
         tapRow(detail.rlvSearchData, 0);
         // Tapping the search result selects that student in the main list as well.
-        assertTrue(detail.students.get(0).isSelect());
+        assertTrue("the student tapped in the result is not chosen: " + studentsState(detail),
+                detail.students.get(0).isSelect());
     }
 
     /** A day picked in the calendar is where 后一天 steps on from. */
@@ -150,15 +201,16 @@
         ClassAttendanceActivity list = Robolectric.buildActivity(ClassAttendanceActivity.class).setup().get();
         // todayMillis is set once the screen has loaded the current day, so the offset below
         // starts from it.
-        check("today", () -> list.todayMillis != 0);
+        check("today", () -> list.todayMillis != 0, () -> lessonsState(list));
         list.findViewById(R.id.tv_time).performClick();
         // Ten days before today, sent back as the calendar's result.
         long picked = list.todayMillis - 10 * 86400000L;
-        shadowOf(list).receiveResult(shadowOf(list).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+        shadowOf(list).receiveResult(startedForResult(list, "tapping tv_time"), Activity.RESULT_OK,
                 new Intent().putExtra("date", picked));
         shadowOf(Looper.getMainLooper()).idle();
         list.findViewById(R.id.tv_after).performClick();
         // The next day is the picked day plus 86,400,000 ms, not today plus one day.
-        assertEquals(picked + 86400000L, list.date);
+        assertEquals("the day after the picked " + picked + ", with todayMillis " + list.todayMillis,
+                picked + 86400000L, list.date);
     }
 }
